Cancelling a search on the staff home screen only hides the search bar. The typed query survives unseen, so the list stays filtered and later loads can still use that text, with nothing on screen to explain it. Opening the search bar also leaves staff to tap the field before they can type.

Opening search should put the cursor in the field and bring up the keyboard. Cancelling should dismiss the keyboard, empty the query and bring back the unfiltered list. If no load has used a query, cancelling should leave the current list alone.

The search button works as a two-way toggle on the visibility of viewSearch. Opening shows the bar and changes the label to 取消; closing sets the bar back to INVISIBLE, blanks the label and restores the icon. Neither branch touches etSearchContent. Since getSearchContent returns whatever that field holds, a query outlives the bar it was typed in, and the comment beside the toggle says as much.

The label makes that a poor contract. Someone who searches for "shoe" and then presses cancel sees the bar vanish while the rows still match "shoe", and getSearchContent keeps returning "shoe" to whoever asks next. Text that is typed but never submitted is just as awkward: it sits in the hidden field, and the next load probably filters by it. So closing has to empty the field, and if the rows came from a query, it has to reload as well.

The simplest rule is to refresh on every close, but opening search and changing one's mind would then reload a list that was never filtered. Checking whether the field has text at the moment of closing is no better. A user can search for "shoe", delete the word by hand and then cancel: the field is empty although the rows are still filtered. Text typed but not submitted gives the opposite error, a reload with no purpose. What matters is which query the rows were loaded with, so I record that where loading happens, in loadData.

The record is a boolean, listFiltered. State 1 resets it, and any load that finds text in the field sets it. I treat state 1 as the full reload because that is where the staff statistics are fetched too; the base class still has to be checked on that point. Other states never reset the flag, because a further page loaded after the text was deleted may sit below rows that are still filtered. If some other state also turns out to replace the whole list, the cost is one unneeded refresh on cancel, which is the harmless direction.

With the present code, "shoe" searched and then cancelled leaves getSearchContent at "shoe" and starts no reload. With the new code the search load sets listFiltered to true, cancel empties the field and calls autoRefresh, and the reload that follows finds an empty string, so a state 1 load leaves the flag false. For "abc" typed but never loaded, cancel today keeps "abc" in the hidden field; afterwards the field is empty, listFiltered is still false and no refresh starts. A query of three spaces counts as text, because getSearchContent does not trim, so cancelling after such a search reloads. I accept that, since the raw string is what the getter hands over.

The keyboard belongs to the same flow. The editor action already hides it, using the window token of the activity's current focus. Closing needs the same call, but it can happen when nothing has focus, and getCurrentFocus would then return null. The search field lives in the same window, so its own token does the job without that dependency. One small method covers both directions: showing requests focus on the field first, because the input method serves the focused view, and hiding keeps HIDE_NOT_ALWAYS. The search action uses it too, and still refreshes and consumes the action as before.

Order matters in both branches. The bar has to be visible before its field can take focus, and the text has to be cleared before autoRefresh so that the reload reads an empty query. One limit remains: if a filtered load is still running when the user cancels, the refresh layout probably ignores a second autoRefresh, and those rows may still arrive. The search action relies on the same call, so I leave that alone.

Tests should pin down four sequences: search then cancel reloads once with an empty query; typing without a load and then cancelling empties the field without reloading; search, manual deletion and cancel still reloads; and opening and closing an untouched bar does nothing to the list. A check on opening should confirm that the field holds focus. The screen is created through newInstance with no arguments, so nothing changes for the code that adds it.

@@ -135,16 +135,24 @@
         // Toggles the search bar between INVISIBLE and VISIBLE. While it is open the button shows
         // a cancel label with no icon; closing it clears the label and puts the search icon back
         // on the right. Any visibility other than INVISIBLE, GONE included, counts as open.
-        // Closing does not clear the typed query, so getSearchContent still returns it.
+        // Opening focuses the field and shows the keyboard. Closing hides the keyboard and clears
+        // the query, then reloads the list only if a query was used to load it.
         btnSearch.setOnClickListener(v -> {
             if (viewSearch.getVisibility() == View.INVISIBLE) {
                 viewSearch.setVisibility(View.VISIBLE);
                 btnSearch.setText("取消");
                 btnSearch.setCompoundDrawables(null, null, null, null);
+                setSearchKeyboardVisible(true);
             } else {
+                setSearchKeyboardVisible(false);
                 viewSearch.setVisibility(View.INVISIBLE);
                 btnSearch.setText("");
                 ViewUtils.setTextDrawableRight(getActivity(), btnSearch, R.drawable.staff_find);
+                // Cleared before the refresh, so the reload runs with an empty query.
+                etSearchContent.getText().clear();
+                if (listFiltered) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -249,13 +257,23 @@
     }
 
     /**
-     * State 1 additionally fetches the header's staff statistics. Every state then goes through
-     * the base class loading.
+     * True when the list may hold rows that were loaded with a search query. The text field alone
+     * cannot tell, because its text can change without a reload.
+     */
+    private boolean listFiltered;
+
+    /**
+     * State 1 additionally fetches the header's staff statistics and resets listFiltered. Every
+     * state then notes whether a query is in use and goes through the base class loading.
      */
     @Override
     public void loadData(int state) {
         if (state == 1) {
             mPresenter.getStaffInfo();
+            listFiltered = false;
+        }
+        if (getSearchContent().length() > 0) {
+            listFiltered = true;
         }
         super.loadData(state);
     }
@@ -295,11 +313,7 @@
             // with the current query. Returning true consumes the action, and returning false for
             // other actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) etSearchContent.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                setSearchKeyboardVisible(false);
                 refreshLayout.autoRefresh();
                 return true;
             }
@@ -469,8 +483,24 @@
 
     @Override
     public String getSearchContent() {
-        // Returns the raw text, untrimmed, even while the search bar is hidden.
+        // Returns the raw text, untrimmed. Closing the search bar clears it.
         return etSearchContent.getText().toString();
+    }
+
+    /**
+     * Shows the soft keyboard for the search field, focusing the field first, or hides it.
+     */
+    private void setSearchKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) etSearchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            etSearchContent.requestFocus();
+            imm.showSoftInput(etSearchContent, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(
+                    etSearchContent.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
